The same server-assignment action is reused for repeated lookups, but its result map keeps whatever an earlier call left in it. When a later request is answered with a non-success code, the previous "server" entry stays behind. When the request fails outright, neither "code" nor "server" changes. A caller can then read a successful code and a server that belong to an older request and connect the user to the wrong or outdated server. Each request's outcome should stand alone: a failure or a non-success reply must not look like the earlier assignment.

The action sends the 402 request and reports back through the map from getMap(), which the header describes as the shared result map. In jsonRequestHandle, "code" is always overwritten with errorcode. "server" is written only inside the jsonid==402&&errorcode==1000 branch. requestFailed is an empty override whose comment says a failed request adds nothing to the result map. Nothing anywhere removes an entry.

That matters because the action object is kept and reused. The login helper holds it in a field, mGHAppoitServerAction, and calls appoitServer() on it again. The map probably lives with the action, so its entries outlive a single request. Take two calls in a row. The first gets errorcode 1000 with data, and the map holds code 1000 and server S. The second gets a reply with some other errorcode, say 1001. "code" becomes 1001, but "server" is still S. If the second call fails in transport instead, requestFailed runs and the map still says code 1000 with server S. That failure is indistinguishable from a fresh success, which is the worst form of the bug.

I want every reply and every failure to overwrite the outcome as a whole. I'll add a small private helper, storeResult, that always writes "code". It writes "server" when told the result carries one, and removes the key otherwise. jsonRequestHandle calls it with hasServer true only for the 402 success. Every other reply calls it with false. requestFailed calls it with its own code and false. With one place deciding both keys, the two handlers cannot drift apart again.

I considered clearing the whole map before each request instead. But the map may carry other entries the base class or callers rely on, and clearing "code" would leave callers with a null where they probably unbox an int. Removing only "server", and only where its meaning is known, is the narrower fix. I also considered putting a null "server" on failure instead of removing it. But the comment says null under "server" means a successful 402 reply with no data. Keeping absent and null distinct preserves that meaning.

For requestFailed, the obvious value for "code" is the code parameter the callback already receives. It is probably a transport or error code and not 1000, so a caller testing for 1000 sees a failure. This changes the documented behaviour of the override, so its comment has to be rewritten. It must say that the failure now records its code and drops any earlier "server", and that the base class's logging is still skipped. The method still does not call super, so that part stays true.

To keep jsonRequestHandle short next to the new helper, I'll move the Server construction into a private toServer(GHServerInfo). It returns null for missing data. Otherwise it copies servercode, servername, status, port and address, and falls back to the localized gh_server_maintain string when the repair notice is empty. This is the same mapping as today, only moved. The success branch then reads as a cast of postBead.getObj(), a call to toServer with server.getData(), and storeResult with true. The inline comment at the top of jsonRequestHandle is also extended to say that any other reply removes an earlier "server".

There is also the gap between sending and receiving. While a second request is in flight, "server" from the first one is still in the map. If no callback arrives at all, it would stay there indefinitely. So appoitServer() will remove "server" before building its parameters. I leave "code" alone there because callers probably read it as a number, and it gets replaced as soon as either callback runs. The request itself is unchanged: same parameters, same signature order with "android" and GHConfig.LOGIN_KEY, same urlid 402, same setHandlerService(false). Nothing the server depends on moves.

With the new lines, the two sequences above come out right. After a success with S followed by a reply with 1001, the map holds code 1001 and no "server" key. After a success followed by a transport failure with code c, it holds code c and no "server" key. A first success still yields code 1000 and server S. A 402 success without data still yields code 1000 with "server" present and null, as before. The header comment gains one sentence saying that each reply or failure replaces "code" and keeps "server" only when it belongs to the current request.

A test should pin four things. A success followed by a failure leaves no "server" and the failure's code. A success followed by a non-1000 reply leaves no "server" and the new code. A success with empty data still stores a null "server" next to 1000. An empty repair notice still becomes the gh_server_maintain text. The existing callers keep compiling, since appoitServer(), the constructor and both overrides keep their signatures.

@@ -2,7 +2,9 @@
  * Asks the server which game server to assign to the logged-in user (urlid 402). On success it
  * turns the returned GHServerInfo into a Server and stores it under "server" in the shared result
  * map, next to the response code. It expects getUserInfo to return a user, since sessionid and
- * token are read from it directly.
+ * token are read from it directly. Every reply or failure replaces "code", and "server" is kept
+ * only when it belongs to the current request, so an earlier assignment never survives a later
+ * failure.
  */
 package com.gh.platform.action;
 
@@ -29,7 +31,46 @@
 		super(context);
 	}
 
+	/**
+	 * Converts the assigned server data into a Server, or returns null when the response carried
+	 * none. An empty maintenance notice is replaced by the localized gh_server_maintain string, so
+	 * callers always get some text.
+	 */
+	private Server toServer(GHServerInfo serverData) {
+		if (serverData == null) {
+			return null;
+		}
+		Server mserver = new Server();
+		mserver.setServercode(serverData.getServercode());
+		mserver.setServername(serverData.getServerName());
+		mserver.setStatus(serverData.getStatus());
+		mserver.setPort(serverData.getPort());
+		mserver.setAddress(serverData.getAddress());
+		String repairNoticeContext = serverData.getRepairNoticeContext();
+		if(TextUtils.isEmpty(repairNoticeContext)){
+			repairNoticeContext=ResLoader.getString(context,"gh_server_maintain");
+		}
+		mserver.setRepairNoticeContext(repairNoticeContext);
+		return mserver;
+	}
+
+	/**
+	 * Records the outcome of one request. "code" is always replaced; "server" is replaced when
+	 * hasServer is true and removed otherwise, so no assignment from an earlier call survives.
+	 */
+	private void storeResult(int code, Server server, boolean hasServer) {
+		Map<String, Object> map = getMap();
+		map.put("code", code);
+		if (hasServer) {
+			map.put("server", server);
+		} else {
+			map.remove("server");
+		}
+	}
+
 	public void appoitServer() {
+		// Drop the assignment from any earlier call before asking again.
+		getMap().remove("server");
 		HashMap<String,String> params = new HashMap<String, String>();
 		GHAppInfo  gcInfo = GHAppInfo.getInstance();
 		String sessionid= gcInfo.getUserInfo(context).getSessionid();
@@ -64,39 +105,23 @@
 	}
 	@Override
 	public void jsonRequestHandle(JSONObject response,int jsonid, int errorcode,GHPostBean postBead) {
-		// "code" is always set; "server" is set only for a 402 success, and is null when the
-		// response carries no data.
-		Map<String, Object> map = getMap();
-		map.put("code", errorcode);
+		// "code" is always set. "server" is set only for a 402 success, and is null when the
+		// response carries no data; any other reply removes the "server" of an earlier call.
 		if(jsonid==402&&errorcode==1000){
 			GHAppoitServer server = (GHAppoitServer) postBead.getObj();
-			GHServerInfo serverData = server.getData();
-			Server mserver = null;
-			if (serverData != null) {
-				mserver = new Server();
-				mserver.setServercode(serverData.getServercode());
-				mserver.setServername(serverData.getServerName());
-				mserver.setStatus(serverData.getStatus());
-				mserver.setPort(serverData.getPort());
-				mserver.setAddress(serverData.getAddress());
-				String repairNoticeContext = serverData.getRepairNoticeContext();
-				// An empty maintenance notice is replaced by the localized gh_server_maintain
-				// string, so callers always get some text.
-				if(TextUtils.isEmpty(repairNoticeContext)){
-					repairNoticeContext=ResLoader.getString(context,"gh_server_maintain");
-				}
-				mserver.setRepairNoticeContext(repairNoticeContext);
-
-			}
-			map.put("server", mserver);
+			storeResult(errorcode, toServer(server.getData()), true);
+		}else{
+			storeResult(errorcode, null, false);
 		}
 
 	}
 	/**
-	 * Empty override: a failed request adds nothing to the result map and skips the base class's
-	 * logging.
+	 * A failed request records its code under "code" and drops any "server" left by an earlier
+	 * call, so a stale assignment is never mistaken for the answer to this request. The base
+	 * class's logging is still skipped.
 	 */
 	@Override
 	public void requestFailed(String errorMsg, int code,GHPostBean ghPostBean) {
+		storeResult(code, null, false);
 	}
 }
